Code that needs the balancer but may run before the app has initialized it can only ask the provider for the instance. If it asks too early it gets null and an error in the log, so it has to poll or rely on startup order. Let such code ask to be handed the instance once: immediately if a live one exists, otherwise as soon as any form of initialization provides one. A request made before initialization must never be missed because of a race, should survive a destroy, and must be withdrawable. Existing calls keep behaving as they do.

Today the only public way to reach the balancer from the provider is to ask for it at a given moment. When nothing is there, getInstance logs "CdnBalancerPlugin has not been initialized. Please call initialize() before using it." and returns null. That suits a programming mistake, but not a component that simply happens to start before the application has finished its setup. NpawBalancerProvider, for instance, returns whatever getInstance gives at that moment, so an early caller there gets null too.

The cause is that the initialize paths store the new plugin in the instance field and stop there. Nobody is told that the state has changed, so an early caller can only ask again, and each early attempt writes another error line. What is missing is a way to express "I want it when it exists", and the provider is the right owner for that, because it alone knows when the field is assigned.

I want a one-shot listener. addInitializationListener takes an object with a single method, onInitialized, which receives a non-null CdnBalancerPlugin. I make it a fun interface rather than a Kotlin function type because the entry points here carry @JvmStatic, so Java callers clearly matter, and a function type would force them to return Unit. Kotlin callers can still pass a lambda through the interface name.

The delicate part is the gap between finding no instance and joining the queue. If those were two separate steps, initialization could finish between them and the listener would wait forever. So I do both while holding the provider's lock, and the initialize side empties the queue under the same lock after it has assigned the volatile field. If the registering thread sees null, the drain has yet to take the lock and will find the listener; if it sees the plugin, it is served directly. getBalancerInstance may take the same lock internally, which is harmless because the monitor is reentrant.

I considered a custom setter on instance that notifies on every assignment, which would touch fewer places. I don't like it: the field is also set to null on destroy, so the setter would need to tell the cases apart, and a plain-looking assignment would run foreign code. An explicit notifyInitialized call after each of the three assignments is easier to read. The notification belongs only in the branches that store a new plugin; the else branches, which log that the plugin has already been initialized, leave the queue alone, and it should already be empty by then in the ordinary case.

The listeners themselves run outside the lock. A callback may well call back into the provider or do slow work, and holding the monitor meanwhile invites deadlocks with other threads. So notifyInitialized copies the waiting listeners and clears the queue under the lock, then calls them in registration order. The live plugin is read in that same locked block, and if it has already gone the function returns with the queue intact, so the waiters stay for the next one. A destroy that lands after that block can still hand a listener a plugin that is being torn down; that is the same risk any holder of the reference runs today.

Take a concrete sequence: a component starts, then the application calls initialize("acc", activity). At present the component's getInstance() yields null plus one error line, and the later initialization gives it nothing. With a listener registered instead, the queue holds one entry and nothing is logged; when initialize stores the plugin, onInitialized runs once on that thread with the same object that getInstance() then returns, and the queue is empty again. In the reverse order, with the plugin already live, registration calls the listener before it returns and queues nothing.

Waiting has a cost: a queued listener is strongly held, and on Android it may reference a screen that has since closed. That is why removeInitializationListener exists. I keep waiting listeners across destroy rather than dropping them, because a listener that registers while the old plugin is being destroyed is really waiting for the next one and would otherwise be lost silently. The KDoc has to say this, and it also matters for tests that share the singleton.

I leave two behaviours plain. The same listener registered twice while waiting is called twice, and one removal withdraws one registration. An exception thrown by a listener is not swallowed: it reaches whoever called initialize, with the plugin already stored, and any later listeners from that batch are not called. Hiding such a failure would be worse in my view.

Tests should pin down that a listener registered early is called exactly once with the instance getInstance() returns, for the application, activity and builder forms alike; that one registered late is called before the registration returns; that a removed one is never called; and that a waiting one survives destroy and a rejected initialize with a null account code. Existing callers that initialize and then read getInstance() are unaffected, since with no listeners the extra step only finds an empty queue.

@@ -15,6 +15,18 @@
      */
     @Volatile
     private var instance: CdnBalancerPlugin? = null
+
+    /**
+     * Receives the instance once there is one, see [addInitializationListener].
+     * */
+    fun interface InitializationListener {
+        fun onInitialized(balancer: CdnBalancerPlugin)
+    }
+
+    /**
+     * Listeners still waiting for an instance. Only accessed while holding the provider's lock.
+     */
+    private val pendingListeners = mutableListOf<InitializationListener>()
 
     /**
      * Get the existing instance, without logging, unless it is destroyed or being destroyed.
@@ -42,6 +54,49 @@
             Log.balancer.error("CdnBalancerPlugin has not been initialized. Please call initialize() before using it.")
         }
         return balancer
+    }
+
+    /**
+     * Calls the listener once with the instance: before returning if there is one already, otherwise
+     * on the thread of the initialize call that provides it.
+     *
+     * A waiting listener is held until then, even across [destroy]. Use
+     * [removeInitializationListener] to stop waiting.
+     *
+     * @param listener [InitializationListener] to call.
+     * */
+    @JvmStatic
+    fun addInitializationListener(listener: InitializationListener) {
+        // Check and queue under one lock, so an initialize in between cannot be missed.
+        val balancer = synchronized(this) {
+            getBalancerInstance().also { if (it == null) pendingListeners.add(listener) }
+        }
+        balancer?.let { listener.onInitialized(it) }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it is not waiting.
+     *
+     * @param listener The same object given to [addInitializationListener].
+     * */
+    @JvmStatic
+    fun removeInitializationListener(listener: InitializationListener) {
+        synchronized(this) { pendingListeners.remove(listener) }
+    }
+
+    /**
+     * Hand the live instance to every waiting listener. Call it after assigning a new instance.
+     * */
+    private fun notifyInitialized() {
+        val (balancer, listeners) = synchronized(this) {
+            // Already destroyed again: keep the listeners for the next instance.
+            val current = getBalancerInstance() ?: return
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            current to waiting
+        }
+        // Outside the lock, as listeners may call back into this provider.
+        listeners.forEach { it.onInitialized(balancer) }
     }
 
     /**
@@ -85,6 +140,7 @@
                 diagnosticOptions,
                 logLevel
             )
+            notifyInitialized()
         } else {
             Log.balancer.error("CdnBalancerPlugin has already been initialized. Please avoid initializing it multiple times.")
         }
@@ -129,6 +185,7 @@
                 diagnosticOptions,
                 logLevel
             )
+            notifyInitialized()
         } else {
             Log.balancer.error("CdnBalancerPlugin has already been initialized. Please avoid initializing it multiple times.")
         }
@@ -172,6 +229,7 @@
         // ignored.
         if (getBalancerInstance() == null) {
             instance = builder.build()
+            notifyInitialized()
         } else {
             Log.balancer.error("CdnBalancerPlugin has already been initialized. Please avoid initializing it multiple times.")
         }
